The Wi-Fi-off scan test feeds the receiver a "Wi-Fi enabled" state change while the WifiManager still says Wi-Fi is disabled. A device never does that, so the test passes for a case that cannot happen. After the receiver runs, the test only checks that the scan finished and found two results. It never checks which networks came back or what the matcher holds, so the two paths are not held to the same outcome. The Wi-Fi-on test also never checks that the scan is still pending right after start(). Both cases should follow a realistic sequence and check the full outcome.

The two tests share one setup. It seeds the shadow WifiManager with "home" at -40 and "cafe" at -70, in that order. The first test turns Wi-Fi on, starts a WifiScanManager, checks phase 2, idles the main looper for 11 seconds, and then checks phase 3 and the results. The second test turns Wi-Fi off, starts the manager, checks that autoMode is false, idles for the same 11 seconds, and checks that the scan has not finished and result is still null. It then calls the receiver directly with a WIFI_STATE_CHANGED_ACTION intent whose comment says it carries WifiManager.WIFI_STATE_ENABLED.

The sequence in the second test is wrong. The setWifiEnabled(false) call at the top is never undone. So when the receiver is told that Wi-Fi is enabled, the WifiManager the manager reads from still reports it disabled. On a device the state flips first and the broadcast follows. The test skips that step, so it only passes if the manager trusts the broadcast and never asks the WifiManager again. It covers a sequence that cannot occur and does not cover the one that does. If the manager ever checks isWifiEnabled before scanning, as it plausibly does in its own start path, this test would fail for a reason that has nothing to do with a real bug.

The fix is to turn Wi-Fi on through the WifiManager just before the receiver is called. As I understand it, the shadow's setWifiEnabled only records the flag and sends no broadcast of its own. So the receiver still runs exactly once, from the direct call. The existing comment that the scan finishes "without any further looper time" stays true, because setting a flag posts nothing to the looper. I keep the intent exactly as it is, including its extra, because the scan reacts to what that intent carries.

While I am there, I check that Wi-Fi really is still off after the 11 seconds, just before turning it on. That makes the waiting part of the test explicit: the manager sat out the interval with Wi-Fi disabled and no result, and nothing in between switched Wi-Fi on.

The second gap is how much each test checks. The Wi-Fi-on test checks the result length, the first SSID, the matchResult length, and two slots of matcher.getIds(). The Wi-Fi-off test checks only finished and the result length. A manager that finished with two empty entries, or left matcher unset on the receiver path, would still pass it. The results in the two tests come from the same seeded shadow list, so they should match. I move the outcome checks into one static helper that takes the manager, and both tests call it. That way the Wi-Fi-off path is held to the same ssid, matchResult and matcher expectations as the Wi-Fi-on path.

I could instead copy the asserts into the second test. I chose the shared helper because the comment tying ids[0] to the hash of the "home" BSSID and ids[3] to the "cafe" level of -70 belongs with those asserts. With one copy, the two paths cannot drift apart when the expected layout changes. I also add a check that index 1 of result has the SSID "cafe". The setup comment already fixes the list order with "home" at index 0, and result has length 2, so the second entry should be the other seeded network. All the result, matchResult and matcher checks from the first test move into the helper unchanged, so nothing is loosened.

The first test keeps its phase checks inline, because phase is specific to the timed path. The helper leaves phase alone, since I have not confirmed which phase the manager reports after the receiver path finishes. I also add assertFalse(manager.finished) right after start(), next to the phase 2 check. The header says start() leaves the manager in phase 2 and only the looper time brings it to phase 3, which is where finished is asserted true. A manager that finished synchronously inside start() would today pass unnoticed, even though the test claims to exercise the delayed steps.

Both tests currently fetch the WifiManager from the context each time they toggle Wi-Fi, with a cast repeated inline. With a third toggle, and an isWifiEnabled read, that repetition grows. So setUp keeps the WifiManager in a field next to the shadow and builds the shadow from it. All toggles and reads then go through that one reference, which is the same system service instance the manager under test probably obtains from the same context.

Here are the expected values for the seeded list. In the Wi-Fi-on test, right after start() the values are phase 2 and finished false. After 11 seconds they are phase 3, finished true, result[0].ssid "home", result[1].ssid "cafe", matchResult length 2, ids[0] equal to "00:11:22:33:44:55".hashCode(), and ids[3] equal to -70. In the Wi-Fi-off test, after 11 seconds the values are finished false, result null, and isWifiEnabled false. Wi-Fi is then switched on and the receiver is called. Before the fix, only finished true and a result length of 2 were checked. After the fix, the same values from the Wi-Fi-on case, apart from the phase, are required.

The header comment at the top of the class says the Wi-Fi-off scan finishes once the receiver is handed a state change. That is now incomplete, because the test first turns Wi-Fi on. I update it to say that both paths are checked against the same reported networks.

No production code or caller is touched. The class is a test, and nothing else refers to it. The only behaviour that changes is what the two tests require.

@@ -3,7 +3,8 @@
  * checks its public state: phase, finished, autoMode, result, matchResult and matcher. With Wi-Fi
  * on, start() leaves the manager in phase 2, and 11 seconds of main-looper time bring it to phase
  * 3 with both networks reported. With Wi-Fi off, the same time passes with no result, and the scan
- * finishes only once the receiver is handed a Wi-Fi state change.
+ * finishes only once Wi-Fi comes on and the receiver is handed the matching state change. Both
+ * paths must report the same two networks.
  */
 package cn.jpush.android.wifi;
 
@@ -37,11 +38,16 @@
 	 * The shadow holds the scan results that every manager in these tests reads.
 	 */
 	private ShadowWifiManager wifi;
+	/**
+	 * The system WifiManager behind the shadow, used to switch Wi-Fi on and off as a device would.
+	 */
+	private WifiManager wifiManager;
 
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
-		wifi = Shadows.shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
+		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		wifi = Shadows.shadowOf(wifiManager);
 		// List order matters: "home" at -40 comes first, and the asserts expect it at index 0 of
 		// result.
 		wifi.setScanResults(Arrays.asList(network("home", "00:11:22:33:44:55", -40), network("cafe", "66:77:88:99:aa:bb", -70)));
@@ -56,19 +62,14 @@
 		return result;
 	}
 
-	@Test
-	public void startedScanReportsTheNetworks() {
-		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-		WifiScanManager manager = new WifiScanManager(context);
-		manager.start();
-		assertEquals(2, manager.phase);
-		// Advances the main looper's clock and runs the tasks that fall due, including the
-		// manager's delayed steps.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		assertTrue(manager.finished);
-		assertEquals(3, manager.phase);
+	/**
+	 * Checks what a finished scan reports for the two networks seeded in setUp, so that the Wi-Fi
+	 * on and Wi-Fi off paths are held to the same outcome.
+	 */
+	private static void assertReportsBothNetworks(WifiScanManager manager) {
 		assertEquals(2, manager.result.length());
 		assertEquals("home", manager.result.optJSONObject(0).optString("ssid"));
+		assertEquals("cafe", manager.result.optJSONObject(1).optString("ssid"));
 		assertEquals(2, manager.matchResult.length());
 		// The asserts pin index 0 to String.hashCode() of the "home" BSSID, and index 3 to the
 		// "cafe" level of -70.
@@ -77,11 +78,27 @@
 		assertEquals(-70, ids[3]);
 	}
 
+	@Test
+	public void startedScanReportsTheNetworks() {
+		wifiManager.setWifiEnabled(true);
+		WifiScanManager manager = new WifiScanManager(context);
+		manager.start();
+		assertEquals(2, manager.phase);
+		// The scan waits for its delayed steps; start() alone must not finish it.
+		assertFalse(manager.finished);
+		// Advances the main looper's clock and runs the tasks that fall due, including the
+		// manager's delayed steps.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertTrue(manager.finished);
+		assertEquals(3, manager.phase);
+		assertReportsBothNetworks(manager);
+	}
+
 	// The receiver's extra name is hidden (""); a real broadcast carries it under another name,
 	// so this one holds the state under "".
 	@Test
 	public void scanWithWifiOffWaitsForWifi() {
-		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		wifiManager.setWifiEnabled(false);
 		WifiScanManager manager = new WifiScanManager(context);
 		manager.start();
 		assertFalse(manager.autoMode);
@@ -90,11 +107,15 @@
 		// result still null.
 		assertFalse(manager.finished);
 		assertNull(manager.result);
+		assertFalse(wifiManager.isWifiEnabled());
+		// Wi-Fi comes on before its state change is delivered, as on a device. The shadow only
+		// records the flag and sends no broadcast of its own.
+		wifiManager.setWifiEnabled(true);
 		// Calls the receiver directly instead of sending a broadcast. The value 3 is
 		// WifiManager.WIFI_STATE_ENABLED, and the scan then finishes without any further looper
 		// time.
 		manager.receiver.onReceive(context, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra("", 3));
 		assertTrue(manager.finished);
-		assertEquals(2, manager.result.length());
+		assertReportsBothNetworks(manager);
 	}
 }
